The accessors in the historical waybill model are hard to follow. The key id's setter sits apart from its getter, with the service charge and handling type accessors wedged between them. Those two pairs also appear far from where their fields are declared. The volume and weight getters carry stray blank lines and an inline comment that only repeats the class documentation. Please tidy the accessor layout so it follows the field order and drop the repeated commentary. Behaviour must stay exactly the same, because several screens read and write this model.

The class is a plain Serializable record. Almost every member is a getter/setter pair that stores or returns its field unchanged. The only exceptions are getVolume and getWeight, which both return StringUtils.subZero of their field. The logic is already trivial, so the awkwardness is in the layout rather than the behaviour, and layout is what costs a reader time here.

The clearest problem is at the top of the accessor section. getKeyId is followed by getServiceChargeProportion, setServiceChargeProportion, getHandlingType and setHandlingType, and only then by setKeyId. Anyone looking for how the key id is set has to skip four unrelated methods. The two pairs in the middle are also out of place relative to the fields. serviceChargeProportion and handlingType are declared between vehicleLengthLabel and priceModel, yet their accessors sit right after getKeyId. Everywhere else the accessors run in field order, goodsName through vehicleLengthLabel and then priceModel, payMethod and chargeUnit. These two pairs are the only break in that pattern.

I want to restore field order. getKeyId and setKeyId become adjacent. The service charge and handling type pairs move to sit directly before getPriceModel, which is where their fields fall in the declaration list. Moving them is not a change of signature or visibility. Callers call them by name, and one screen parses getServiceChargeProportion with Double.parseDouble, so it keeps working untouched. Method order has no effect on Java serialization either. The serialized form depends on the fields, and the field declarations stay as they are, so nothing stored or sent over the wire shifts.

I could instead leave the accessors where they are and move the two field declarations up to match. That would put serviceChargeProportion and handlingType next to keyId, and the field list groups goods and vehicle descriptors first and then pricing. Service charge and handling type belong with the pricing codes more than with the id. Moving the methods keeps the more meaningful field grouping and leaves the declarations, with all their inline notes, untouched.

The second piece of clutter is in the two transforming getters. getVolume opens with a blank line and a two-line comment saying that only volume and weight go through StringUtils.subZero and that piece and the other strings are returned untouched. The class header already states exactly that, and the field notes on volume and weight repeat it again. A third copy inside the method body adds nothing and will drift if any of the others change. getWeight has the same stray blank line before its return. I drop the repeated comment and both blank lines so each getter is a single return statement. The class header and the field notes remain the single place that documents the subZero behaviour, and they stay true.

Edge cases are limited because no expression changes. If volume is null, getVolume still returns StringUtils.subZero(null), whatever that helper does with it. If weight holds some numeric string, getWeight still hands it to the same call. For example, after setVolume with a value and a later getVolume, the result is the same subZero output both before and after, because the return line is identical. The same holds for the service charge: setServiceChargeProportion with a string, then getServiceChargeProportion, returns that same string whether the method sits near the top or just before getPriceModel. The model's copies of priceModel, payMethod and chargeUnit are still filled by callers from getDispatchEngine, and those accessors are not touched.

Nothing else needs to change alongside this. Callers that display volume with a unit suffix or read the last unload address go through the same public methods. No comment becomes false: the field note that says no code in this class copies pricing values from dispatchEngine remains accurate, and so does the header's claim about volume and weight.

A test would set each field through its setter and read it back through its getter. It should confirm that keyId, serviceChargeProportion and handlingType round-trip unchanged, and that getVolume and getWeight still equal StringUtils.subZero applied to the stored strings. A serialization round trip of a populated instance is worth pinning too, to show the reordering leaves the stored form alone.

@@ -97,6 +97,82 @@
         return keyId;
     }
 
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public String getGoodsTypeName() {
+        return goodsTypeName;
+    }
+
+    public void setGoodsTypeName(String goodsTypeName) {
+        this.goodsTypeName = goodsTypeName;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getVehicleTypeLabel() {
+        return vehicleTypeLabel;
+    }
+
+    public void setVehicleTypeLabel(String vehicleTypeLabel) {
+        this.vehicleTypeLabel = vehicleTypeLabel;
+    }
+
+    public String getGoodsCategory() {
+        return goodsCategory;
+    }
+
+    public void setGoodsCategory(String goodsCategory) {
+        this.goodsCategory = goodsCategory;
+    }
+
+    public String getGoodsPacking() {
+        return goodsPacking;
+    }
+
+    public void setGoodsPacking(String goodsPacking) {
+        this.goodsPacking = goodsPacking;
+    }
+
+    public String getVehicleLength() {
+        return vehicleLength;
+    }
+
+    public void setVehicleLength(String vehicleLength) {
+        this.vehicleLength = vehicleLength;
+    }
+
+    public String getVehicleLengthLabel() {
+        return vehicleLengthLabel;
+    }
+
+    public void setVehicleLengthLabel(String vehicleLengthLabel) {
+        this.vehicleLengthLabel = vehicleLengthLabel;
+    }
+
     public String getServiceChargeProportion() {
         return serviceChargeProportion;
     }
@@ -113,82 +189,6 @@
         this.handlingType = handlingType;
     }
 
-    public void setKeyId(String keyId) {
-        this.keyId = keyId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsType() {
-        return goodsType;
-    }
-
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    public String getGoodsTypeName() {
-        return goodsTypeName;
-    }
-
-    public void setGoodsTypeName(String goodsTypeName) {
-        this.goodsTypeName = goodsTypeName;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public String getVehicleTypeLabel() {
-        return vehicleTypeLabel;
-    }
-
-    public void setVehicleTypeLabel(String vehicleTypeLabel) {
-        this.vehicleTypeLabel = vehicleTypeLabel;
-    }
-
-    public String getGoodsCategory() {
-        return goodsCategory;
-    }
-
-    public void setGoodsCategory(String goodsCategory) {
-        this.goodsCategory = goodsCategory;
-    }
-
-    public String getGoodsPacking() {
-        return goodsPacking;
-    }
-
-    public void setGoodsPacking(String goodsPacking) {
-        this.goodsPacking = goodsPacking;
-    }
-
-    public String getVehicleLength() {
-        return vehicleLength;
-    }
-
-    public void setVehicleLength(String vehicleLength) {
-        this.vehicleLength = vehicleLength;
-    }
-
-    public String getVehicleLengthLabel() {
-        return vehicleLengthLabel;
-    }
-
-    public void setVehicleLengthLabel(String vehicleLengthLabel) {
-        this.vehicleLengthLabel = vehicleLengthLabel;
-    }
-
     public int getPriceModel() {
         return priceModel;
     }
@@ -214,9 +214,6 @@
     }
 
     public String getVolume() {
-
-        // Only volume and weight are filtered through StringUtils.subZero. piece and the other
-        // string fields are returned untouched.
         return StringUtils.subZero(volume);
     }
 
@@ -225,7 +222,6 @@
     }
 
     public String getWeight() {
-
         return StringUtils.subZero(weight);
     }
 
